The extended profile bean remembers a failed save in one flag shared by the basic, employee, personal and business views. When all views are saved together and one fails, the views that did save cannot be switched back to view mode. When one view fails and another is then saved or cancelled, the failure is forgotten and the failed view can leave edit mode. Each view should follow the outcome of its own last save, and pages should be able to ask which view failed. Switching the page as a whole should work as it does now.

The bean keeps a single boolean, `mSaveError`, and every save and cancel method resets it before doing its work. `setViewPageFlowVar` then consults that same boolean no matter which page flow variable it is asked to write. Four views with their own variables, `basicViewMode`, `employeeViewMode`, `businessViewMode` and `personalViewMode`, are therefore guarded by one shared answer. That is the root of the trouble: the state is per action, while the question asked of it is per view.

The first way it goes wrong is being too strict. Take `saveChangesToAllViews` where only the employee region leaves `o.w.pc.pr.profileSearchError` in request scope. `mSaveError` starts false, the basic save leaves it false, the employee save raises it, and nothing lowers it afterwards. If `switchBacicToView` is called next, `basicViewMode` is not written, although the basic data is saved. The same holds for the personal and business views.

The second way is being too lenient. Suppose `saveBasicViewChanges` fails and the flag is true. The user then saves the employee view, and `saveEmployeeViewChanges` sets the flag to false before its own save succeeds. A call to `switchBacicToView` at that point puts `true` under `basicViewMode`, so the basic view can close over input that was never stored. Cancelling another view has the same effect, since `switchEmployeeToViewCancel` also clears the shared flag.

I give each view its own flag and let the methods of that view read and write it. `saveViewChanges` reports whether the save worked, and each caller stores the answer in its flag. In the first example the employee flag ends true and the other three false, so `basicViewMode`, `personalViewMode` and `businessViewMode` can be set while `employeeViewMode` is left alone. In the second, the basic flag stays true through the employee save, and `switchBacicToView` writes nothing.

`mSaveError` stays, with a narrower role. `switchAllToViewMode` writes `editMode` for the page as a whole, and its present rule is that the last action must have had no failure. I considered deriving that from the four flags instead, but then an old basic failure would start blocking the page switch after a clean employee save, where today it goes through. Nothing in the request calls for that, so the page switch keeps reading `mSaveError`, reset at the same points as before.

An enum of views with a set of failed ones is the other obvious shape, and it would allow a loop in the save-all method. The class is `Serializable`, though, and an instance restored from a session stored before the change would come back with that set null. Primitive booleans missing from an older stream simply default to false, which is the harmless value here. Four fields are a little repetitive, but they match the four hand-written methods per concern that the class already has.

Separate flags alone are not enough, because the failure signal itself is shared. The check after the save looks for `o.w.pc.pr.profileSearchError` in request scope, and nothing in that check takes the entry away. In the save-all case an entry left by the employee region is still there when the personal and business saves are checked. Both would be reported as failed, and the new flags would only repeat the old mistake for every view that comes after the failing one.

So before a view is saved, an entry from an earlier failure in the same action is set aside, and after the save it goes back unless a newer one has taken its place. I do not simply delete it, because a page or error component later in the request probably reads it. Comparing the value before and after the save is tempting but unsafe: if the regions store the same constant each time, a second genuine failure looks exactly like the first one.

The setting aside happens only when `mSaveError` is already true on entry. Every public save method resets the flag first, so that condition means an earlier view in the same save-all run has failed. A single-view save always enters with false and therefore treats an entry already in the request as a failure, just as it does now. In a save-all run such a pre-existing entry counts against the basic view, which is the first one checked, and the later views are judged on their own.

The restore belongs in the `finally` block, so it also happens when a later save throws. I place it ahead of `processEndRegion`, so that the region's closing work finds the entry in request scope as it would today. While a later view is being saved the entry is briefly absent, which is a small difference for any code running inside that region. I think that is acceptable, but it is worth checking that no region consults the entry to decide whether to save at all.

Return values need care around exceptions. The local `saved` starts false and becomes true only after the save method has been invoked and request scope holds no error entry, so any exception caught on the way yields false without further code. If `processEndRegion` itself throws, the caller never receives a result and that view's flag keeps its previous value. That failure already escapes the method today, and I leave it that way.

Cancel has to clear the right things. Each single-view cancel clears its own flag and still resets `mSaveError`, so it always gets its view out of edit mode and leaves a later page switch unaffected. `cancelForAllViews` clears all four, because abandoning everything means no view has a failure worth remembering. Without that, a stale basic failure would still hold back `switchBacicToView` after the user had cancelled the whole page.

Since the bean now knows which view failed, I also expose that as four read-only boolean properties, one per view, following the `is` naming that expression language resolves. After a failed save of all views, a page can then mark the section that needs attention. They return the flags as they are and have no side effects, and the existing public methods keep their names and signatures, so current page bindings continue to resolve.

Tests should pin down both sequences. With a region stub that puts the error entry in request scope for the employee view only, a save of all views must leave the employee property true and the other three false, with the entry still in the request afterwards and `editMode` not written by `switchAllToViewMode`. A failed basic save followed by a clean employee save must leave `basicViewMode` unwritten until the basic view is saved or cancelled. A third case should have two views fail, to show that setting the first entry aside does not hide the second failure.

@@ -29,7 +29,19 @@
     // bundle for errors
     public static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.peopleconnections.profile.resource.ProfileErrorBundle";
 
+    // request scope entry that marks a save as failed
+    private static final String SEARCH_ERROR_KEY = "o.w.pc.pr.profileSearchError";
+
+    // outcome of the last action over all the views it saved; guards the edit mode of the
+    // page as a whole
     private boolean mSaveError = false;
+
+    // one flag per view: set when that view fails to save, kept until the same view is
+    // saved again or cancelled
+    private boolean mBasicSaveError = false;
+    private boolean mEmployeeSaveError = false;
+    private boolean mPersonalSaveError = false;
+    private boolean mBusinessSaveError = false;
 
     /**
      *  public methods invoked by save buttons on extended view pages
@@ -40,38 +52,41 @@
     public void saveBasicViewChanges(ActionEvent event)
     {
         mSaveError = false;
-        saveViewChanges("#{bindings.viewbasic.regionModel}");
+        mBasicSaveError = !saveViewChanges("#{bindings.viewbasic.regionModel}");
     }
 
 
     public void saveEmployeeViewChanges(ActionEvent event)
     {
         mSaveError = false;
-        saveViewChanges("#{bindings.viewemployee.regionModel}");
+        mEmployeeSaveError = !saveViewChanges("#{bindings.viewemployee.regionModel}");
     }
 
     public void savePersonalViewChanges(ActionEvent event)
     {
         mSaveError = false;
-        saveViewChanges("#{bindings.viewpersonal.regionModel}");
+        mPersonalSaveError = !saveViewChanges("#{bindings.viewpersonal.regionModel}");
     }
 
     public void saveBusinessViewChanges(ActionEvent event)
     {
         mSaveError = false;
-        saveViewChanges("#{bindings.viewbusiness.regionModel}");
-    }
-
-    /**
-     * The error flag is reset once before all saves, so an error raised by any view is kept.
+        mBusinessSaveError = !saveViewChanges("#{bindings.viewbusiness.regionModel}");
+    }
+
+    /**
+     * Saves every view and records the outcome of each, so that a saved view can leave edit
+     * mode while a failed one stays in it.
+     * The common error flag is reset once before all saves, so an error raised by any view
+     * is kept for the page as a whole.
      */
     public void saveChangesToAllViews(ActionEvent event)
     {
         mSaveError = false;
-        saveViewChanges("#{bindings.viewbasic.regionModel}");
-        saveViewChanges("#{bindings.viewemployee.regionModel}");
-        saveViewChanges("#{bindings.viewpersonal.regionModel}");
-        saveViewChanges("#{bindings.viewbusiness.regionModel}");
+        mBasicSaveError = !saveViewChanges("#{bindings.viewbasic.regionModel}");
+        mEmployeeSaveError = !saveViewChanges("#{bindings.viewemployee.regionModel}");
+        mPersonalSaveError = !saveViewChanges("#{bindings.viewpersonal.regionModel}");
+        mBusinessSaveError = !saveViewChanges("#{bindings.viewbusiness.regionModel}");
     }
 
 
@@ -82,30 +97,38 @@
     public void switchBacicToViewCancel()
     {
         mSaveError = false;
+        mBasicSaveError = false;
         switchBacicToView();
     }
 
     public void switchEmployeeToViewCancel()
     {
         mSaveError = false;
+        mEmployeeSaveError = false;
         switchEmployeeToView();
     }
 
     public void switchBusinessToViewCancel()
     {
         mSaveError = false;
+        mBusinessSaveError = false;
         switchBusinessToView();
     }
 
     public void switchPersonalToViewCancel()
     {
         mSaveError = false;
+        mPersonalSaveError = false;
         switchPersonalToView();
     }
 
     public void cancelForAllViews()
     {
         mSaveError = false;
+        mBasicSaveError = false;
+        mEmployeeSaveError = false;
+        mPersonalSaveError = false;
+        mBusinessSaveError = false;
         switchAllToViewMode();
     }
 
@@ -117,37 +140,61 @@
 
     public void switchBacicToView()
     {
-        setViewPageFlowVar("basicViewMode", true);
+        setViewPageFlowVar("basicViewMode", true, mBasicSaveError);
     }
 
     public void switchEmployeeToView()
     {
-        setViewPageFlowVar("employeeViewMode", true);
+        setViewPageFlowVar("employeeViewMode", true, mEmployeeSaveError);
     }
 
     public void switchBusinessToView()
     {
-        setViewPageFlowVar("businessViewMode", true);
+        setViewPageFlowVar("businessViewMode", true, mBusinessSaveError);
     }
 
     public void switchPersonalToView()
     {
-        setViewPageFlowVar("personalViewMode", true);
+        setViewPageFlowVar("personalViewMode", true, mPersonalSaveError);
     }
 
     public void switchAllToViewMode()
     {
-        setViewPageFlowVar("editMode", false);
+        setViewPageFlowVar("editMode", false, mSaveError);
+    }
+
+    /**
+     * properties that tell a page which of the views failed in its last save.
+     */
+
+    public boolean isBasicSaveError()
+    {
+        return mBasicSaveError;
+    }
+
+    public boolean isEmployeeSaveError()
+    {
+        return mEmployeeSaveError;
+    }
+
+    public boolean isPersonalSaveError()
+    {
+        return mPersonalSaveError;
+    }
+
+    public boolean isBusinessSaveError()
+    {
+        return mBusinessSaveError;
     }
 
     // utility to set boolean page flow scope scalars to true for view mode or false
     // for edit mode
 
-    // don't set if save error
-
-    private void setViewPageFlowVar(String variableName, boolean value)
-    {
-        if (!mSaveError)
+    // don't set if the save that guards the variable failed
+
+    private void setViewPageFlowVar(String variableName, boolean value, boolean saveError)
+    {
+        if (!saveError)
         {
             RequestContext arc = RequestContext.getCurrentInstance();
             Map pageFlowScope = arc.getPageFlowScope();
@@ -159,16 +206,25 @@
     /**
      * utility method for saving 
      * @param regionReference
-     */
-    private void saveViewChanges(String regionReference)
+     * @return <code>true</code> if the view is saved, <code>false</code> if the save failed
+     */
+    private boolean saveViewChanges(String regionReference)
     {
         final String METHOD_NAME = "saveViewChanges";
         LOG.entering(CLASS_NAME, METHOD_NAME, regionReference);
 
+        boolean saved = false;
         RegionModel regionModel = null;
+        Map reqMap = null;
+        Object earlierError = null;
         FacesContext facesCtx = FacesContext.getCurrentInstance();
         try
         {
+            // the error of a view that failed earlier in the same action must not count
+            // against this view, so it is set aside here and put back at the end
+            reqMap = ADFContext.getCurrent().getRequestScope();
+            if (mSaveError && reqMap != null)
+                earlierError = reqMap.remove(SEARCH_ERROR_KEY);
 
             // obtain the region model from the el expression "regionReference" like
             // "#{bindings.view.regionModel}"
@@ -188,11 +244,10 @@
                          "trying to save profile changes");
 
             methodEx.invoke(elCtx, new Object[] { });
-            Map reqMap = ADFContext.getCurrent().getRequestScope();
             // a profileSearchError in request scope marks the save as failed
-            if (reqMap != null)
-                if (reqMap.get("o.w.pc.pr.profileSearchError") != null)
-                    mSaveError = true;
+            saved = reqMap == null || reqMap.get(SEARCH_ERROR_KEY) == null;
+            if (!saved)
+                mSaveError = true;
 
         }
         catch(Exception e)
@@ -211,10 +266,14 @@
         }
         finally
         {
+            if (earlierError != null && reqMap.get(SEARCH_ERROR_KEY) == null)
+                reqMap.put(SEARCH_ERROR_KEY, earlierError);
+
             // some touchup is required no matter what
             if (regionModel != null)
                 regionModel.processEndRegion(facesCtx, null);
         }
+        return saved;
     }
 
     /**
